A collapsed comment in the series comment list always previews exactly one reply, and the screen using the list has no say in this. A thread with only two or three replies still makes the reader tap to see the rest. Let the screen choose how many replies a collapsed comment previews. Comments whose replies all fit should show them without the expand control; longer ones keep it and still open to the full list. Values below one count as one. A screen that chooses nothing must look and behave as it does today, and changing the number should update comments already displayed.

The size of the preview is not a value anywhere today; it is built into the shape of the code. When a comment has replies, the binding code asks whether comment.replies.size() > 1. If so, it makes comment_more visible and calls setReplyPart. That method knows two states: with isshowmore true, all replies go into the nested list, and otherwise comment_show_lin appears with the first reply and the nested list is hidden.

So the number one appears twice, once as the threshold for offering the toggle and once as the single set of preview views. A comment with two replies gets the full collapse treatment to hide just one of them. On a screen with room for more, that is a tap spent on very little, and the screen cannot avoid it. Both places have to follow the same number, or the toggle ends up offered when nothing is hidden, or missing when something is.

I want the number to belong to the adapter, as mReplyPreviewCount with a default of 1, and to be set through setReplyPreviewCount. SeriesActivity constructs the adapter with just the user id and then sets its click listener and data, so a separate setter leaves that construction alone and sits naturally beside setOnItemClickListener. Adding a constructor parameter would mix a display choice with the voter id for no gain.

For showing more than one preview reply, the row already has what it needs. The alternative is to add further copies of the first-reply views, but these are fixed layout views, so that would cap the count and mean touching the layout. The nested list already takes any number of replies through mAdapter.setData, so a longer preview can be the leading part of the same list. When the count is 1, the existing first-reply views stay in charge, which keeps the present appearance exactly.

The question both places need answered is whether the collapsed row leaves any reply out, so I put it in one small method, hasHiddenReplies, which compares comment.replies.size() > mReplyPreviewCount. The binding code uses it to decide whether comment_more is visible, and setReplyPart uses it to decide whether the whole list can be shown regardless of isshowmore. With a shared comparison the toggle and the contents cannot drift apart.

Take a comment with two replies, collapsed, and a preview count of 3. Under the present lines the size test passes, comment_more becomes visible, and setReplyPart shows the first reply only. Under the new lines 2 > 3 is false, so comment_more is GONE and setReplyPart takes its first branch, handing both replies to the nested list. Nothing is hidden and nothing asks to be tapped.

Now take five replies with the same count of 3. Today the reader again sees one reply and the toggle. With the new lines 5 > 3 is true, so the toggle stays visible, and while isshowmore is false the middle branch gives the nested list replies 0 to 2 under the show-more text. Once isshowmore is true, the first branch supplies all five with the close text. With the default count of 1, the middle branch is never taken, and five replies lead to the same two states as now.

A comment with exactly one reply needs no new handling. It never reaches setReplyPart from the binding code, because the outer test on more than one reply stays, so it keeps the compact first-reply views even when the count is 3. That seems right to me: a nested list for a single entry adds nothing. It also means setFirstReply is still called only where a first reply exists.

For the partial preview I copy the leading replies into a new ArrayList instead of passing the subList view itself. A subList is tied to its backing list, and if replies are later added to that list, reading the old view throws a ConcurrentModificationException. The nested adapter probably keeps the list it is given, so a small copy is the safer thing to hand over. The range is always valid, since the branch is reached only when the size exceeds the count.

There are a few leftovers to think through. In the first branch comment_more gets the close text even when everything fits, but the binding code has already set it to GONE, and any later bind that shows it also calls setReplyPart, which writes the text again. A comment expanded earlier keeps isshowmore true if the count is then raised past its size; the flag simply has no effect until the count drops again, and then the comment is still open, as the reader left it.

A count of zero or less has no sensible meaning here: the collapsed state always shows at least a first reply, and a negative bound would be wrong for subList. I raise such values to 1 with Math.max instead of throwing, because this is a display preference and not worth a crash. The setter finishes with notifyDataSetChanged, like the other methods that alter what the adapter shows, so rows on screen pick up the new number. The comments that speak of a one-reply preview, and the one saying the nested adapter is shown only while expanded, have to change as well, since they stop being true.

Tests should pin the boundary and the default. With a count of 3, comments holding one, two, three and four replies should give the first-reply views, two listed replies, three listed replies without a toggle, and three listed replies with one. With no count set, two replies should still show one and the toggle. I would also cover a count of 0 behaving as 1, and a row recycled from a four-reply comment to a two-reply one, where the toggle must disappear. How the nested adapter numbers its entries still has to be checked; starting the partial list at the first reply should keep any position-based order correct.

@@ -3,8 +3,9 @@
  * CommentHolder owns a CommentHolderPresenter and a nested ReplyAdapter. Tapping the up-vote count
  * sends a request through the presenter, and on success onUpVoteResult records the vote in
  * DBManager and updates the Comment. Tapping the action text toggles the comment's isshowmore
- * flag, switching between a one-reply preview and the full reply list. Tapping the item body hands
- * the comment to the OnItemClickListener.
+ * flag, switching between a short preview and the full reply list. The preview holds one reply
+ * unless setReplyPreviewCount asks for more. Tapping the item body hands the comment to the
+ * OnItemClickListener.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -45,6 +46,11 @@
      * DBManager once the vote succeeds.
      */
     private int uid = 0;
+    /**
+     * How many replies a collapsed comment shows, never less than 1. A comment with no more
+     * replies than this shows them all and has no toggle.
+     */
+    private int mReplyPreviewCount = 1;
 
     public CommentAdapter(int uid){
         this.uid = uid;
@@ -68,6 +74,16 @@
      */
     public void addData(List<Comment> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows; values below 1 count as 1. The whole list
+     * is redrawn, so rows already on screen follow the new count. Comments the user has expanded
+     * stay expanded.
+     */
+    public void setReplyPreviewCount(int count) {
+        this.mReplyPreviewCount = Math.max(1, count);
         notifyDataSetChanged();
     }
 
@@ -121,7 +137,9 @@
         Comment comment;
 
         /**
-         * Holds every reply and is shown only while the comment is expanded.
+         * Holds every reply while the comment is expanded or when they all fit in the preview, and
+         * only the leading replies while a preview of more than one reply is collapsed. It is
+         * hidden when the first-reply views serve as the preview.
          */
         private ReplyAdapter mAdapter;
         /**
@@ -178,16 +196,32 @@
         }
 
         /**
-         * When expanded (isshowmore true), the preview is hidden and all replies appear in the
-         * nested list; when collapsed, the reverse. The flag lives on the Comment, so the choice
+         * True when the collapsed comment leaves some replies out, which is also when the toggle
+         * is worth showing. Needs a comment that has replies.
+         */
+        private boolean hasHiddenReplies() {
+            return comment.replies.size() > mReplyPreviewCount;
+        }
+
+        /**
+         * When expanded (isshowmore true), or when every reply fits in the preview, all replies
+         * appear in the nested list and the first-reply views are hidden. When collapsed, a
+         * preview of several replies puts the leading ones in the nested list, and a preview of
+         * one uses the first-reply views instead. The flag lives on the Comment, so the choice
          * survives recycling and rebinding.
          */
         private void setReplyPart() {
-            if (comment.isshowmore) {
+            if (comment.isshowmore || !hasHiddenReplies()) {
                 comment_show_lin.setVisibility(View.GONE);
                 comment_more.setText(itemView.getResources().getString(R.string.imovies_click_to_close));
                 comment_more_list.setVisibility(View.VISIBLE);
                 mAdapter.setData(comment.replies);
+            } else if (mReplyPreviewCount > 1) {
+                comment_show_lin.setVisibility(View.GONE);
+                comment_more.setText(itemView.getResources().getString(R.string.imovies_show_more_comment));
+                comment_more_list.setVisibility(View.VISIBLE);
+                // A copy, because a subList view breaks once the list behind it changes size.
+                mAdapter.setData(new ArrayList<>(comment.replies.subList(0, mReplyPreviewCount)));
             } else {
                 comment_show_lin.setVisibility(View.VISIBLE);
                 setFirstReply();
@@ -237,13 +271,14 @@
 
             setUpVotePart();
 
-            // More than one reply shows the toggle, then the preview or the full list according to
-            // isshowmore. Otherwise, with replies, only the first-reply preview shows; with none,
-            // all reply views are hidden. Each branch sets every view's visibility because a
-            // recycled holder keeps the previous comment's state.
+            // With more than one reply, setReplyPart picks the preview or the full list, and the
+            // toggle shows only if the preview leaves replies out. With a single reply, only the
+            // first-reply preview shows; with none, all reply views are hidden. Each branch sets
+            // every view's visibility because a recycled holder keeps the previous comment's
+            // state.
             if (comment.hasReply()) {
                 if (comment.replies.size() > 1) {
-                    comment_more.setVisibility(View.VISIBLE);
+                    comment_more.setVisibility(hasHiddenReplies() ? View.VISIBLE : View.GONE);
                     setReplyPart();
                 } else {
                     comment_more.setVisibility(View.GONE);
